When a signed-in user refreshes the menu preferences while get_settings fails, or before a master config is available, resolveAndPublish replaces their own menu with a Fallback and wipes the copy on disk. One bad connection therefore costs them their saved order. At start-up, that stored copy is not shown while the request is in flight either.

Please show the preferences last known for the same user immediately, and keep them, in memory and on disk, when the user-manager cannot be asked. They must never appear for another user or for Anonymous. The other fallbacks should still end as they do today.

resolveAndPublish computes one state, compares it with holder.state.value and, if the two differ, updates the holder and hands the state to persistOrClear. For a Fallback, persistOrClear calls dataStore.clear(). The comment there names the network case explicitly, so a failed get_settings call is treated in the same way as an anonymous user.

That is the cause of the problem. NETWORK_FAILURE says nothing about the user's preferences; it only says that nobody could be asked about them. The same is true when master is null, because computeState returns Fallback(MISSING_PATTERN) before it looks at authState. In both cases the persisted copy is destroyed exactly when it would be useful.

A concrete case is user "runa42", with listOf("esteri", "sport") on disk and the holder at Idle after a cold start. If get_settings fails today, computeState yields Fallback(NETWORK_FAILURE), which differs from Idle, so the holder gets the Fallback and the disk is cleared. With the new code the holder becomes Resolved("runa42", ["esteri", "sport"]) before the request starts. The failure then returns that same object, and neither the holder nor the disk changes again.

The reason given for the wipe is a stale cross-user or stale-master payload. The cross-user half can be checked directly, because a cache entry carries ownerRunaId. readLastKnownState therefore returns an entry only if its owner equals the userId of the authState that was passed in. It returns null for Anonymous and for a blank userId, so the fallbacks for those two cases are reached as they are now.

The helper looks at the holder before it looks at the disk. If the holder already has a Resolved state for the same runaId, that state is at least as new as the stored one, since resolveAndPublish updates the holder before it persists. This also spares a disk read on every later refresh that finds such a state in the holder. If the holder has another user's state, the ownership check rejects it and the disk entry has to pass the same check.

I could restore the preferences only in the failure branch and leave the start-up path alone. That would save the menu from being lost, but a user on a slow connection would still wait for get_settings to finish or fail before seeing preferences that are already on the device. Publishing the last known state first covers both needs with one read, and the failure branch then only has to return it.

Another option is a new Fallback variant that carries the cached list. Every consumer of the state would then have to learn about it, although what the user should see is simply their own menu. Resolved already expresses that, with the owner and the list. The cost is that an observer can no longer tell a fresh list from a kept one. The log lines still make the difference visible, and I accept that trade.

The persistence condition needs care. If I kept the single comparison with holder.state.value, publishing early would change what gets written: on a cold start where the server returns the list that is already cached, the new state would equal the holder and persistOrClear would be skipped. Today it runs, because the holder is still Idle, and it stores the current localId along with the list. So I remember the value the holder had on entry as previous and compare against that for the disk write.

The opposite mistake is to write the kept state back. persistOrClear takes localId from readCurrentLocalIdOrNull, which can be null while the user's location is unresolved, so rewriting an unchanged list could replace a good cached localId with null. That is why the write is also skipped when computeState returns the lastKnown object itself. The check uses identity on purpose: a list from get_settings can equal lastKnown, but it arrives as a different object and still deserves its write.

For runa42 this gives two outcomes from the same starting point. If get_settings answers ["esteri", "sport"], the new state equals the holder, so there is no second holder update, but it differs from Idle and is a separate instance, so the entry is stored with the current localId. If get_settings answers ["sport", "esteri"], the holder moves from the cached order to the new one and the disk follows.

I keep the scope of "cannot be asked" narrow. A master that is present but has a missing or malformed get_settings pattern still ends in Fallback(MISSING_PATTERN), and a response that the mapper rejects still ends in SEMANTIC_FAILURE. Both clear the disk as before. In those cases something did answer, either the configuration or the server, and overriding that answer with an old list would be a different decision. With a null master, a user without any last known state still gets MISSING_PATTERN, and so does Anonymous.

There is one visible side effect. When a last known state exists and the refresh then ends in one of those other fallbacks, the holder has the cached list for a moment before the Fallback replaces it. For a semantic failure that moment is as long as the request. Observers of the StateFlow already have to cope with a Resolved state being replaced, so I think this is acceptable, but the task's wording about showing the list immediately does imply it. All of this still happens inside refreshMutex, so no other path that takes the lock can slip in between the two updates.

The constructor and all public signatures stay the same, so the DI module that builds the repository needs no change. A test that calls resolveAndPublish for runa42 and expects Resolved with ["esteri", "sport"] still holds, because a successful answer always wins over the cached list. The class KDoc and the comment in persistOrClear do need to change, since the latter would otherwise claim that every network failure wipes the disk. Any documentation on the repository interface that promises a Fallback after a network failure still has to be checked.

Tests should pin down the failing request and the null master, each with a cache entry for the same runaId, and assert both the Resolved state and an untouched entry including its localId. A second group should use an entry owned by another runaId, and an Anonymous caller, and expect the Fallback and a cleared store. A third should suspend get_settings and check that the cached list is already published, then let an equal list through and check that the store is written with the current localId. Finally, a semantic failure over an existing entry should still end in the Fallback with an empty store.

@@ -45,6 +45,14 @@
  * - [savePreferences] uses an optimistic-update pattern with
  *   rollback on any failure or on auth identity change.
  *
+ * Last known preferences (see [readLastKnownState]):
+ * - [resolveAndPublish] publishes them before `get_settings` is called,
+ *   so that the user's own menu is shown while the request is in flight.
+ * - They stay published, and stay on disk, when the user-manager cannot
+ *   be asked: no master config, or a failed `get_settings` call.
+ * - They are never used for another `runaId` or for Anonymous.
+ * - Every other Fallback still replaces them and wipes the disk.
+ *
  * Auth identity comparison:
  * - Anonymous == Anonymous
  * - Authenticated vs Authenticated compare by `session.userId`
@@ -75,9 +83,21 @@
         authState: AuthState,
         master: MasterConfig?,
     ) = refreshMutex.withLock {
-        val new = computeState(authState, master)
+        val previous = holder.state.value
+        val lastKnown = readLastKnownState(authState)
+        if (lastKnown != null && lastKnown != previous) {
+            // Comes from disk: show it now and let the get_settings answer replace it.
+            holder.update(lastKnown)
+        }
+
+        val new = computeState(authState, master, lastKnown)
         if (new != holder.state.value) {
             holder.update(new)
+        }
+        // Identity check on purpose: when lastKnown itself comes back there is nothing newer
+        // to store, and writing it again could only lose the cached localId. An equal list
+        // from get_settings is another instance and is still stored with the current localId.
+        if (new !== lastKnown && new != previous) {
             persistOrClear(new)
         }
     }
@@ -174,10 +194,16 @@
     private suspend fun computeState(
         authState: AuthState,
         master: MasterConfig?,
+        lastKnown: MenuPreferencesState.Resolved?,
     ): MenuPreferencesState {
-        // Fallback precedence: missing master takes priority over auth (a
-        // missing pattern means we can never talk to user-manager).
+        // Without a master the user-manager cannot be asked, so the last known
+        // preferences are kept. With nothing to keep, the missing master takes
+        // priority over auth in the choice of the fallback reason.
         if (master == null) {
+            if (lastKnown != null) {
+                Log.w(TAG, "Master config missing — keeping last known preferences")
+                return lastKnown
+            }
             Log.w(TAG, "Master config missing — fallback(MISSING_PATTERN)")
             return MenuPreferencesState.Fallback(MenuPreferencesFallbackReason.MISSING_PATTERN)
         }
@@ -190,6 +216,7 @@
                 resolveAuthenticated(
                     runaId = runaId,
                     getSettingsPattern = getSettingsPattern,
+                    lastKnown = lastKnown,
                 )
             }
         }
@@ -198,6 +225,7 @@
     private suspend fun resolveAuthenticated(
         runaId: String?,
         getSettingsPattern: String?,
+        lastKnown: MenuPreferencesState.Resolved?,
     ): MenuPreferencesState {
         if (runaId.isNullOrBlank()) {
             // Authenticated without runaId is a programming error, but
@@ -224,8 +252,41 @@
             },
             onFailure = { cause ->
                 Log.w(TAG, "get_settings network failure (runaId=${runaId.redact()}): ${cause.message}")
-                MenuPreferencesState.Fallback(MenuPreferencesFallbackReason.NETWORK_FAILURE)
+                if (lastKnown != null) {
+                    Log.d(TAG, "keeping last known preferences (prefs=${lastKnown.preferences.size})")
+                    lastKnown
+                } else {
+                    MenuPreferencesState.Fallback(MenuPreferencesFallbackReason.NETWORK_FAILURE)
+                }
             },
+        )
+    }
+
+    /**
+     * Returns the preferences last known for the user of [authState], or
+     * `null` if there are none.
+     *
+     * 1. The in-memory state, if it is `Resolved` for the same `runaId`.
+     * 2. The entry persisted in [MenuPreferencesDataStore], if it is owned
+     *    by the same `runaId`.
+     *
+     * Anonymous users and a blank `runaId` never have a last known state.
+     */
+    private suspend fun readLastKnownState(authState: AuthState): MenuPreferencesState.Resolved? {
+        if (authState !is AuthState.Authenticated) return null
+        val runaId = authState.session.userId
+        if (runaId.isBlank()) return null
+
+        val current = holder.state.value
+        if (current is MenuPreferencesState.Resolved && current.ownerRunaId == runaId) {
+            return current
+        }
+
+        val cacheEntry = dataStore.read()
+        if (cacheEntry == null || cacheEntry.ownerRunaId != runaId) return null
+        return MenuPreferencesState.Resolved(
+            ownerRunaId = runaId,
+            preferences = cacheEntry.preferences,
         )
     }
 
@@ -368,8 +429,9 @@
                 )
             }
             is MenuPreferencesState.Fallback -> {
-                // Anonymous / missing master / parsing failure / network: never keep a stale
-                // cross-user or stale-master payload on disk.
+                // Anonymous / missing pattern / semantic failure, or a missing master or network
+                // failure with no last known state for this user: never keep a stale cross-user
+                // or stale-master payload on disk.
                 dataStore.clear()
             }
             MenuPreferencesState.Idle, MenuPreferencesState.Loading -> {
